When the system recreates the document editor, for example after a rotation or after its process is reclaimed while the image picker is open, the linked product, pictures and tag selection go back to what the received document contains. Typed title and description text normally survives, so the page mixes new text with old attachments, and submitting it can silently undo the user's choices. The editor should come back as the user left it, including a removed product link, deleted or added pictures, and the tag row with its chosen tags. Opening a document for the first time should look the same as today.

initBanner builds the whole page from centraData. It passes centraData.productVo to onEvent, sets the title and description, turns every stored picture into an ImageItem in selectedImages, and copies every tag id into tagIds. That is right when the page opens for the first time. It is wrong when the activity is recreated, because the intent extra still holds the document as it was received and knows nothing of what the user has done since.

The product, selectedImages and tagIds are plain fields, and nothing writes them to the saved instance state. The two text fields behave differently, since an EditText with an id saves its own text and the framework puts it back after onCreate. initBanner probably runs from onCreate through BaseActivity, so its setText calls are overwritten by the restored text. The user then sees their new title above the old pictures, which looks like a valid edit.

Take a document with product 42, tag ids 4 and 7, and two pictures whose paths start with "http". The user removes the product, swaps tag 7 for tag 9, and adds /sdcard/a.jpg. If the activity is recreated under the present code, product is 42 again, tagIds is [4, 7], and selectedImages holds only the two remote pictures. With the state saved and restored, product is null, tagIds is [4, 9], and selectedImages holds all three paths in the order the user left them.

Rotation is not the only trigger. Adding or previewing an image opens another activity, and the system can reclaim this one in the meantime. The picker's result then reaches a new instance, and the RESULT_CODE_ITEMS branch appends to selectedImages. Today it appends to the original document's list, so one new picture arrives while earlier additions vanish and deleted pictures return. The framework restores the state before it delivers activity results, so the same branch will append to the user's list.

I want one description of the edit in progress, so I group the product, the images, the tag ids and the tag row into a small serializable class, EditDraft. initBanner builds one from centraData and passes it to showDraft, and onRestoreInstanceState passes the saved one to the same function. The document is then simply the first draft, and I don't need a second set of filling code that could drift away from the first.

Writing the edits back into centraData and the intent would also be possible, but it blurs the received document with unsaved work, and every change to the tags or product would have to remember to do it. Setting android:configChanges would deal with rotation only and would do nothing for a reclaimed process. The saved instance state covers both cases and is discarded when the user really leaves the page, which suits unsaved edits.

I restore in onRestoreInstanceState instead of reading the bundle inside initBanner, because initBanner receives no bundle. The framework calls onRestoreInstanceState after onCreate has finished, so the adapter and views should exist by then. The cost is that a recreated page is filled twice, first from the document and then from the draft. For nine thumbnails at most that is cheap, and it keeps the order of the base class hooks as it is.

Filling twice has one consequence for the product. If the document has a product and the user removed it, initBanner first shows the product row, and the restore must take it away again. Assigning null to product is not enough, because the row would stay on screen while the field says there is no link. I therefore split the display out of onEvent into showProduct and add showProductPrompt for the opposite state. It sets the same visibilities that ProductClearClickListener sets when the user removes a product.

On a first opening without a product, showDraft now sets the prompt state explicitly, where the present code leaves the layout's defaults alone. Those defaults are probably the same state, since the page has to start with the prompt, but the layout should be checked once. Similarly, setItems is called even when the document has no pictures. An empty list can already reach the adapter when every picture is deleted in the preview, so that adds no new case.

The tag row comes from a network request. If only the ids were restored, the chosen tags would stay invisible until the reply arrived, and for good if the request failed. I keep the last list given to showTags in loadedTags and save it with the draft, so the row can be drawn at once. The request still runs, and its reply redraws the row against the restored tagIds. removeAllViews at the start of showTags already prevents duplicate tag views.

Copying matters here. After a configuration change the bundle can hand back the very same object without serializing it, so a draft that held the live lists would alias the previous activity's fields. onSaveInstanceState therefore takes copies of selectedImages and tagIds, and showDraft copies their contents into the new activity's own lists. loadedTags needs no copy when saving, because showTags always replaces that list with a new one and nothing modifies it in place. The adapter also keeps receiving the same selectedImages instance.

For a reclaimed process the draft has to serialize. ImageItem lists already come back through getSerializableExtra in onActivityResult. Product and TagList are carried inside CentralData, which itself arrives as a serializable extra, so they are probably serializable too. The activity can't work without that today. If the bundle holds no draft, the restore returns early and the page keeps the document's values.

One gap remains outside this change. onEvent only receives a product chosen while this activity exists, so a product picked after the activity has been destroyed probably never reaches the new instance. That depends on how the event is posted and registered, and it needs its own solution. The saved draft will at least show the product that was linked before.

A test should recreate the activity after editing and check product, selectedImages and tagIds against the values above, including a document whose product was removed. It should also recreate the activity while the picker is open and check that the returned image is appended to the restored list. A third case should hold back the tag reply and check that the tag row is drawn with tags 4 and 9 marked, then deliver the reply and check that no tag appears twice. Finally, a first opening should still show the document's own values.

@@ -5,11 +5,14 @@
  * kept as Picture values while local files are uploaded as a multipart form. Every path ends in
  * submitWithPictures, which sends the update for centraData.documentId. The product, tag ids and
  * image lists are shared with the listener and callback classes through the companion accessors.
+ * The product, images and tags are also kept as an EditDraft in the saved instance state, so a
+ * recreated activity shows the edit in progress instead of the received document.
  */
 package com.velritec.app.moudle.discovery
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -45,6 +48,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.Serializable
 
 class EditorDocumentActivity : BaseActivity(), ThumbnailAdapter.OnItemClickListener {
 
@@ -65,6 +69,10 @@
      * 预览图片的请求码
      */
     private val imagePreviewRequestCode = 101
+    /**
+     * 保存编辑状态的键
+     */
+    private val draftStateKey = "edit_draft"
 
     /**
      * Null means no linked product, and submitWithPictures then leaves productId out.
@@ -88,10 +96,26 @@
     private val uploadedPictures = ArrayList<Picture>()
     internal val pictures get() = uploadedPictures
     /**
-     * Starts from centraData.tagList. showTags reads it to mark chosen tags, and other classes
-     * reach it through getSelectedTagIds.
+     * Starts from centraData.tagList, or from the saved draft after a recreation. showTags reads
+     * it to mark chosen tags, and other classes reach it through getSelectedTagIds.
      */
     private val tagIds = ArrayList<Int>()
+    /**
+     * The list showTags drew last. It is replaced as a whole and never changed in place, so a
+     * saved draft can hold it without a copy.
+     */
+    private var loadedTags = ArrayList<TagList>()
+
+    /**
+     * The part of the edit that the views do not save themselves. The title and description are
+     * missing here because EditText restores its own text.
+     */
+    private class EditDraft(
+            val product: Product?,
+            val images: ArrayList<ImageItem>,
+            val tagIds: ArrayList<Int>,
+            val tags: ArrayList<TagList>
+    ) : Serializable
 
 
     private fun submit() {
@@ -165,9 +189,27 @@
      * 接收选择的商品并显示
      */
     fun onEvent(eventBus: SelectGoodEventBus) {
+        product = eventBus.product
+        showProduct()
+    }
+
+    /**
+     * 显示选择商品的提示，隐藏商品信息
+     */
+    private fun showProductPrompt() {
+        // The same state the page has after the user removes the linked product.
+        findViewById<TextView>(ViewIds.tv_good).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.im_right).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.im_delete).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_product).visibility = View.GONE
+    }
+
+    /**
+     * 显示已关联的商品
+     */
+    private fun showProduct() {
         // Swaps the select prompt and arrow for the product row and its delete button. The image
         // falls back to default_app while it loads or if it fails.
-        product = eventBus.product
         ViewUtils.hide(findViewById<TextView>(ViewIds.tv_good))
         ViewUtils.hide(findViewById<ImageView>(ViewIds.im_right))
         ViewUtils.show(findViewById<ImageView>(ViewIds.im_delete))
@@ -203,6 +245,28 @@
         setContentView(R.layout.activity_publish_layout)
     }
 
+    /**
+     * 保存正在编辑的商品、图片和标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may hand back this same object without serializing it, so the lists that are
+        // changed in place are copied.
+        val draft = EditDraft(product, ArrayList(selectedImages), ArrayList(tagIds), loadedTags)
+        outState.putSerializable(draftStateKey, draft)
+    }
+
+    /**
+     * 恢复正在编辑的商品、图片和标签
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before onActivityResult. The draft replaces the values from
+        // centraData, and a pending picker result is then added to the restored images.
+        val draft = savedInstanceState.getSerializable(draftStateKey) as? EditDraft ?: return
+        showDraft(draft)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker result (RESULT_CODE_ITEMS) appends new images. A preview result
@@ -217,9 +281,7 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == imagePreviewRequestCode) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
-                this.selectedImages.clear()
-                this.selectedImages.addAll(images)
-                this.adapter.setItems(this.selectedImages)
+                showImages(images)
             }
         }
     }
@@ -265,6 +327,8 @@
         // Clearing first keeps repeated calls from adding the tags twice. One 78×27 dp
         // LayoutParams object is shared by every tag view.
         findViewById<FlowLayout>(ViewIds.flowlayout).removeAllViews()
+        // Kept for the saved draft, so a recreated page can draw the tags before the reply.
+        loadedTags = ArrayList(data)
         val layoutParams = ViewGroup.LayoutParams(DensityUtils.dp2px(activity, 78f),
                 DensityUtils.dp2px(activity, 27f))
         for (i in data.indices) {
@@ -298,32 +362,68 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
 
-        // 将已关联的商品信息发送到该页面中
-        if (centraData.productVo != null) {
-            onEvent(SelectGoodEventBus(centraData.productVo!!))
-        }
+        // After a recreation the framework puts the typed text back over these two values.
         findViewById<EditText>(ViewIds.et_title).setText(centraData.title)
         findViewById<EditText>(ViewIds.et_description).setText(centraData.description)
 
-        // Each stored pictureUri becomes an ImageItem path. Those starting with "http" are later
-        // sent back as Picture values rather than uploaded.
-        if (centraData.pictures.isNotEmpty()) {
-            for (documentPicture in centraData.pictures) {
-                val imageItem = ImageItem()
-                imageItem.path = documentPicture.pictureUri
-                selectedImages.add(imageItem)
-            }
-            adapter.setItems(selectedImages)
-        }
-        // A null tagList leaves tagIds empty, and submit then refuses until an id is added.
-        centraData.tagList?.let {  list ->
-            for (tagList in list) {
-                tagIds.add(tagList.tagId)
-            }
-        }
+        // The received document is the first draft. onRestoreInstanceState may replace it later.
+        showDraft(documentDraft())
         // tagIds is filled before the tag request is made in loadPublishData.
         initImagePicker()
         loadPublishData()
+    }
+
+    /**
+     * 根据上一个页面传过来的数据生成初始编辑状态
+     */
+    private fun documentDraft(): EditDraft {
+        // Each stored pictureUri becomes an ImageItem path. Those starting with "http" are later
+        // sent back as Picture values rather than uploaded.
+        val images = ArrayList<ImageItem>()
+        for (documentPicture in centraData.pictures) {
+            val imageItem = ImageItem()
+            imageItem.path = documentPicture.pictureUri
+            images.add(imageItem)
+        }
+        // A null tagList leaves the ids empty, and submit then refuses until an id is added.
+        val ids = ArrayList<Int>()
+        centraData.tagList?.let { list ->
+            for (tagList in list) {
+                ids.add(tagList.tagId)
+            }
+        }
+        // The tag row stays empty here, because loadPublishData requests it.
+        return EditDraft(centraData.productVo, images, ids, ArrayList())
+    }
+
+    /**
+     * 显示编辑状态中的商品、图片和标签
+     */
+    private fun showDraft(draft: EditDraft) {
+        // The page may already show the document's product, so a draft without one has to bring
+        // the select prompt back.
+        product = draft.product
+        if (product != null) {
+            showProduct()
+        } else {
+            showProductPrompt()
+        }
+        showImages(draft.images)
+        // The ids are set before the tags are drawn, because showTags marks the chosen ones.
+        tagIds.clear()
+        tagIds.addAll(draft.tagIds)
+        if (draft.tags.isNotEmpty()) {
+            showTags(draft.tags)
+        }
+    }
+
+    /**
+     * 用指定的图片替换已选图片
+     */
+    private fun showImages(images: List<ImageItem>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        adapter.setItems(selectedImages)
     }
 
     override fun readArticleFromIntent() {
